The month calendar adapter can only report the chosen day as its opening midnight. Code that needs to cover the whole day, for example as the closing bound of a time range, has to work out the last moment itself. Offer that moment too, correct across month ends and clock changes.

getDateLong builds a Calendar from the entry at selectPosition and the day at selectIndex, zeroes the time fields and returns local midnight at the start of that day. That suits a lower bound. As an upper bound it leaves out everything that happens on the chosen day, and nothing in this method gives the other end.

A caller could add a fixed 86400000 milliseconds to getDateLong and subtract one, but a local day is 23 or 25 hours long when the clocks change, so that sum lands in the wrong hour. Setting 23:59:59.999 by hand would work, at the price of a second copy of the year, month and day lookup with its month offset. I prefer to let one private helper compute the midnight of the chosen day plus a number of days, and to define the end as the next midnight minus one millisecond. The two values then meet exactly: the end of one day plus one is the start of the next.

Take 15 March 2018 in UTC. getDateLong gives 1521072000000 now and still does with an offset of 0. The new getDateEndLong gives 1521158399999, which is 23:59:59.999 that evening. For 31 March the helper passes day 32 to Calendar.set. A default Calendar is lenient and reads that as 1 April, so the result is the last millisecond of March. 31 December rolls into the next year in the same way, so no month-length logic is needed.

The new method depends on the same selection pair as the existing date getters, so the class comment that states this precondition has to include it. The holder changes the selection through the setters, and since nothing is stored, both values follow it. A test should pin the unchanged start value, an ordinary day, a month end, a year end and a day with a clock change in a fixed time zone.

@@ -2,8 +2,9 @@
  * Lists month entries from MonthCalendarData in a RecyclerView and turns the current selection
  * into a date. The selection is two numbers set from outside. selectPosition picks the month entry
  * and selectIndex picks a day from that entry's getDay array. Each holder gets this adapter and
- * its position when bound, so it can read and set them. getDateString and getDateLong both read
- * that pair, so it must point at an existing entry and day before either is called.
+ * its position when bound, so it can read and set them. getDateString, getDateLong and
+ * getDateEndLong all read that pair, so it must point at an existing entry and day before any of
+ * them is called.
  */
 package cc.block.one.adapter;
 
@@ -103,11 +104,21 @@
     }
 
     public Long getDateLong() {
+        return getDayStart(0);
+    }
+
+    // Last millisecond of the chosen day, taken from the next midnight because a local day is not
+    // always 24 hours long.
+    public Long getDateEndLong() {
+        return getDayStart(1) - 1;
+    }
+
+    private long getDayStart(int dayOffset) {
         Calendar cal = Calendar.getInstance();
         // Calendar months count from 0, hence getMonth() - 1, so month 3 maps to index 2; hour,
         // minute, second and millisecond are zeroed, giving local midnight at the start of the
-        // chosen day.
-        cal.set(listdata.get(selectPosition).getYear(), listdata.get(selectPosition).getMonth() - 1, listdata.get(selectPosition).getDay()[selectIndex], 0, 0, 0);
+        // day dayOffset days after the chosen one. A day past the month end rolls over.
+        cal.set(listdata.get(selectPosition).getYear(), listdata.get(selectPosition).getMonth() - 1, listdata.get(selectPosition).getDay()[selectIndex] + dayOffset, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
